Expanding a folded comment chain in the post list can leave a row broken. If the server's reply is empty, or names no comment it actually delivers, the expand control stays disabled and keeps showing loading, so the user cannot try again. And if the list is refreshed while a fetch is under way, the late reply overwrites whichever row now sits at the old position. Every reply should end the loading state of the row that asked for it, and fetched comments should only ever go into that row.

The expand control in bindItem marks a row as loading by storing true in expandedFlags under the adapter position, then calls loadOneComment with that same position. From there the position is the only thing that ties the reply to the row. Two separate faults grow out of this: the flag is not released on every path, and the position may mean something else by the time the reply arrives.

The release fault first. Only onFailed puts false back into expandedFlags. In onSuccess everything sits inside a check that entity is not null, so a null entity does nothing at all: no hideLoading, no rebind, and the flag stays true. The control was disabled at the tap and nothing turns it on again.

The non-null path with no usable comments is less obvious. Suppose the first id string is "77" and the comment map has no entry for 77. The collected list is empty, so the old chain stays, which is right. Then hideLoading runs and notifyDataSetChanged follows. The rebind reads expandedFlags for the position, still finds true, disables the expand view and calls showLoading again. The user sees loading end and come straight back, permanently. With the new code the row is no longer recorded as loading when the rebind happens, so the same reply leaves the old chain in place with a control that can be tapped.

A reply whose id list is empty is a third form of the same thing. Today getCommentIds().get(0) throws on it, before either hideLoading or the rebind. It carries no comments, so I treat it exactly like a reply whose ids cannot be found: nothing is refilled and loading ends.

Now the position fault. Say the user taps expand on the row at position 6 and the list is refreshed before the reply comes. On success the present code clears getItem(6) and fills it with the fetched posts, although position 6 may now hold an unrelated thread. That thread disappears from the screen and a foreign chain takes its place. If the refreshed list is shorter, the lookup itself probably fails. The comment list screen does call clearCache on this adapter, so replacing the data during a pending fetch is an ordinary situation, not a contrived one.

clearCache does not help here. It replaces the flag array, but the callback still holds its position and writes through it. A late failure is wrong in a smaller way too: it puts false under position 6, which could release the control of a different row whose own fetch is still running.

The identity I want is already at hand. Each adapter item is a list of posts, and the present success path refills that list in place, so it already relies on getItem handing out the live instance. If the tap handler captures the list it was bound with and passes it on, the callback can clear and refill that object with no lookup. If the row has moved, the chain moves with it. If the row is gone after a refresh, an orphaned list is refilled and no visible row is harmed. This assumes a refresh brings new inner lists and does not recycle the old ones, which is probably so but worth a check in the screen that feeds the adapter.

I considered keeping positions and checking in the callback that the row there still ends with the requested comment id. That prevents the overwrite, but it drops a good reply when the row has merely shifted, and the flag would still sit under a stale index. Keying the loading state by comment id is closer, yet the same comment could appear in two rows, and a tap on one would then show loading on both. The list instance says precisely which row asked.

The loading set must compare by identity, not by equals. A list's hash follows its contents, and refilling the row changes them between the add and the remove, so an ordinary HashSet could fail to find the row again. Collections.newSetFromMap over an IdentityHashMap gives the right semantics from the standard library. The set replaces expandedFlags entirely, and the step that seeds a false value for each position during binding is no longer needed, since absence from the set already means not loading.

It is tempting to ignore a reply whose row is no longer in the set, as happens after clearCache. I decide against it. If clearCache runs but the old rows remain on screen, for instance because the refresh itself fails, discarding the reply would leave the visible loading indicator hanging until something else causes a rebind. Finishing unconditionally is safe: removing an absent row does nothing. The one oddity is that a second tap made after clearCache could have its loading state ended by the first reply, and at worst that allows one more fetch of the same chain.

I keep the explicit hideLoading on the captured postView. Once the chain is refilled, the rebind may get no expand view from it, and then bindItem touches neither hideLoading nor showLoading, so the indicator has to be cleared directly. The view may meanwhile have been recycled for another row that is also loading. That is harmless, because the full rebind right after it calls showLoading again for any bound row still in the set that has an expand view.

For structure, the release goes into one small method that both callbacks end with, so a new outcome cannot easily forget part of it. Gathering posts from the reply becomes its own method as well, which lets the null and empty cases return an empty list and fall through to the same ending. Splitting an id string without a comma yields that one string, so the separate branch for a single id can go without altering results: "12,15,20" with 15 missing still gives 12 and then 20, and "12" still gives just 12.

The remaining row state, expandedLines and commentPositions, stays keyed by position. Neither is written by the fetch callback, so they have no part in this fault. The comments that describe pending loads as position-based do need correcting: the class overview, the field's own description, the clearCache note, and the remark that handlers capture the bind-time position, which is no longer true of the expand control.

Tests should pin down each outcome from the row's point of view. A null entity, an empty id list, an id absent from the map and a failure must each leave the old chain intact and the control clickable after the rebind. A normal reply must refill the row in id order. The key case replaces the adapter's data between tap and reply and checks that the row now at the old position keeps its own posts. A last one has two rows loading at once and checks that finishing the first leaves the second disabled and showing loading.

@@ -1,11 +1,12 @@
 /*
  * Binds a RecyclerView list of news posts in which each adapter item is a list of posts. The last
  * entry is the post shown, the whole list goes to the nested comment view, and the first entry's
- * local type picks the row layout. Row state (expanded line count, nested comment positions,
- * pending-load flag) lives in sparse arrays keyed by adapter position and is reused on every
- * rebind until clearCache. Row clicks report the row's last post and the last touch Y to
- * OnPostActionListener. The nested view's expand control fetches a comment chain and replaces the
- * row's list in place, and voting updates the row at once and records the post in likedPosts.
+ * local type picks the row layout. Expanded line counts and nested comment positions live in
+ * sparse arrays keyed by adapter position, while pending comment loads are tracked by the row's
+ * own list; all of it is reused on every rebind until clearCache. Row clicks report the row's last
+ * post and the last touch Y to OnPostActionListener. The nested view's expand control fetches a
+ * comment chain and refills the list of the row that asked for it, and voting updates the row at
+ * once and records the post in likedPosts.
  */
 package com.netease.cain.news.post;
 
@@ -39,7 +40,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,10 +66,11 @@
     private SparseArray<SparseArray<Integer>> commentPositions;
 
     /**
-     * True from the moment a position's expand control is tapped, and reset to false only when the
-     * fetch fails.
-     */
-    private SparseArray<Boolean> expandedFlags;
+     * Rows whose comment chain is being fetched, from the tap on the expand control until the
+     * reply, whatever it holds. Rows are compared by list instance: positions can shift while a
+     * fetch is under way, and a list's equals and hashCode change when it is refilled.
+     */
+    private Set<List<PostEntityRefactor>> loadingRows;
 
     private OnPostActionListener listener;
     private Context context;
@@ -92,18 +96,19 @@
         this.context = context;
         expandedLines = new SparseArray<>();
         commentPositions = new SparseArray<>();
-        expandedFlags = new SparseArray<>();
+        loadingRows = Collections.newSetFromMap(new IdentityHashMap<List<PostEntityRefactor>, Boolean>());
         likedPosts = new HashSet<>();
     }
 
     /**
-     * Fresh arrays make every row bind again as collapsed, with new comment position maps and no
-     * pending load; likedPosts is kept.
+     * Every row binds again as collapsed, with new comment position maps and no pending load;
+     * likedPosts is kept. A fetch already under way still refills only the list of the row it was
+     * started for, even if that row has left the adapter.
      */
     public void clearCache() {
         expandedLines = new SparseArray<>();
         commentPositions = new SparseArray<>();
-        expandedFlags = new SparseArray<>();
+        loadingRows.clear();
     }
 
     @Override
@@ -150,10 +155,10 @@
 
     /**
      * Only types 0 and 1 bind anything; a type 2 row stays as inflated. Handlers capture the
-     * position from bind time.
+     * position from bind time, except the expand control, which captures the row's list.
      */
     protected void bindItem(final PostViewHolder holder, final int position) {
-        List<PostEntityRefactor> posts = (List<PostEntityRefactor>) getItem(position);
+        final List<PostEntityRefactor> posts = (List<PostEntityRefactor>) getItem(position);
         int itemType = getItemType(position);
         if (itemType == 0) {
             // Divider visibility comes from the first entry's flag, while all other content comes
@@ -261,11 +266,9 @@
             final PostInPostView postView = holder.commentView;
             final View expandView = postView.getExpandView();
             if (expandView != null) {
-                if (expandedFlags.get(position) == null) {
-                    expandedFlags.put(position, false);
-                }
-                // While true, every rebind keeps the expand view disabled and showing loading.
-                if (expandedFlags.get(position)) {
+                // While the row's chain is being fetched, every rebind keeps the expand view
+                // disabled and showing loading.
+                if (loadingRows.contains(posts)) {
                     expandView.setClickable(false);
                     postView.showLoading();
                 } else {
@@ -275,12 +278,12 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The control is disabled and the flag set before the request goes
-                            // out, so repeated taps can't start a second fetch for this position.
+                            // The control is disabled and the row recorded before the request goes
+                            // out, so repeated taps can't start a second fetch for this row.
                             expandView.setClickable(false);
-                            expandedFlags.put(position, true);
+                            loadingRows.add(posts);
                             postView.showLoading();
-                            loadOneComment(post.getCommentId(), position, postView);
+                            loadOneComment(post.getCommentId(), posts, postView);
                         }
                     });
                 }
@@ -368,58 +371,62 @@
     }
 
     /**
-     * The reply names comments by id. Found ones replace the row's list, and either outcome ends
-     * the loading state with a full rebind.
-     */
-    private void loadOneComment(String commentId, final int position, final PostInPostView postView) {
+     * Fetches the comment chain for one row. Found comments refill that row's own list, wherever
+     * the row sits by then, and every outcome ends its loading state with a full rebind.
+     */
+    private void loadOneComment(String commentId, final List<PostEntityRefactor> row, final PostInPostView postView) {
         API.enqueueWrapped(ServiceManager.getIplayService().getOneCommentList(postId, commentId),
                 new ApiCallback<PostCommentEntity>() {
                     @Override
                     public void onSuccess(PostCommentEntity entity) {
-                        if (entity != null) {
-                            List<PostEntityRefactor> posts = new ArrayList<>();
-                            Map<String, PostEntityRefactor> commentMap = entity.getComments();
-                            // The first id string may hold several comma-joined ids; e.g.
-                            // "12,15,20" with 15 absent from the map yields the posts for 12 and
-                            // 20, in that order.
-                            String commentId = entity.getCommentIds().get(0);
-                            if (commentId.contains(",")) {
-                                String[] commentIds = commentId.split(",");
-                                for (String id : commentIds) {
-                                    PostEntityRefactor tmp = commentMap.get(id);
-                                    if (tmp != null) {
-                                        posts.add(tmp);
-                                    }
-                                }
-                            } else {
-                                PostEntityRefactor tmp = commentMap.get(commentId);
-                                if (tmp != null) {
-                                    posts.add(tmp);
-                                }
-                            }
-
-                            // The row's existing list is cleared and refilled in place only when
-                            // at least one comment was found; otherwise the old chain stays.
-                            if (!posts.isEmpty()) {
-                                ((List<PostEntityRefactor>) getItem(position)).clear();
-                                ((List<PostEntityRefactor>) getItem(position)).addAll(posts);
-                            }
-
-                            postView.hideLoading();
-                            notifyDataSetChanged();
+                        List<PostEntityRefactor> found = collectComments(entity);
+                        // The row's existing list is cleared and refilled in place only when at
+                        // least one comment was found; otherwise the old chain stays.
+                        if (!found.isEmpty()) {
+                            row.clear();
+                            row.addAll(found);
                         }
+                        finishLoading(row, postView);
                     }
 
                     @Override
                     public void onFailed(IplayException e) {
                         Logger.log(TAG, "load one comment list error. " + e.toString());
-                        // Clearing the flag lets the next bind re-enable the expand control so the
-                        // user can retry.
-                        expandedFlags.put(position, false);
-                        postView.hideLoading();
-                        notifyDataSetChanged();
+                        finishLoading(row, postView);
                     }
                 });
+    }
+
+    /**
+     * Returns the comments the reply names by id, in that order. The result is empty when there is
+     * no entity, when it names no ids, or when none of them is in its comment map.
+     */
+    private List<PostEntityRefactor> collectComments(PostCommentEntity entity) {
+        List<PostEntityRefactor> found = new ArrayList<>();
+        if (entity == null || entity.getCommentIds().isEmpty()) {
+            return found;
+        }
+        Map<String, PostEntityRefactor> commentMap = entity.getComments();
+        // The first id string may hold several comma-joined ids; e.g. "12,15,20" with 15 absent
+        // from the map yields the posts for 12 and 20, in that order.
+        String commentId = entity.getCommentIds().get(0);
+        for (String id : commentId.split(",")) {
+            PostEntityRefactor tmp = commentMap.get(id);
+            if (tmp != null) {
+                found.add(tmp);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Forgetting the row before the rebind re-enables its expand control, so the user can retry.
+     * The given view may serve another row by now; the rebind restores that row's own state.
+     */
+    private void finishLoading(List<PostEntityRefactor> row, PostInPostView postView) {
+        loadingRows.remove(row);
+        postView.hideLoading();
+        notifyDataSetChanged();
     }
 
     /**
